The callbacks in SwitchLambda that return text write every part in full. One large collection element, map value or descriptor description can therefore make the whole text unreadable. Let a caller optionally give a maximum length when creating such a callback. Each long part should then be cut to that length, ending in "..." which counts towards it. Element names and the "(this Collection)" and "(this Map)" markers must stay whole, and map keys and values must be measured separately. Reject a maximum of three or less, or one given to a callback that returns no text. Callers that give no maximum must get exactly today's text.

SwitchLambda picks a branch by id, and four of those branches produce text. Ids 13 and 17 join an element name, a colon and the result of describe(). Id 26 turns one member of a collection into text, and id 27 turns one map entry into key=value. All four take whatever toString or describe returns and pass it on whole. Nothing in the class lets the code that creates the callback say how much text it wants.

That matters because these strings are pieces of a larger text. The comment on id 26 says it is used when turning a collection into text, so one member with a very long toString dominates everything around it. The same holds for a map entry whose value is a big list, and for a descriptor whose description is long because it probably describes its own elements in turn.

The two branches for collections and maps already guard against one kind of runaway text. They print "(this Collection)" or "(this Map)" when a member is the container itself, which stops endless recursion. They do nothing about text that is finite but long. A length limit is the natural companion to that guard, and it belongs in the same place, because only here is it known where one part ends and the next begins.

I could leave the shortening to whoever receives the string, but that works badly for these texts. A caller that cuts the finished a=1 form at a fixed position may lose the equals sign and the value behind a long key. It may also cut a self-reference marker in half. Inside the branch the key, the value, the name and the description are still separate, so each can be treated properly.

I make the limit a third constructor property, textLimit, because id and target are already fixed at construction and the limit is the same sort of choice. Passing it to invoke is not an option, since the class implements a function type with a single argument. Adding an overload of invoke would be risky as well: DismissTrackingDialogFragment and OptionsDialogFragment take bound references such as SwitchLambda(this, 14)::invoke, and a second invoke could make such references ambiguous.

The default has to leave today's behaviour alone. I use Int.MAX_VALUE under the name NO_TEXT_LIMIT, because no string is longer than that, so the comparison against the limit returns the text untouched and needs no nullable type. Kotlin callers such as SwitchLambda(fragment, 2) keep compiling as they are. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the constructor, which keeps the form with only target and id for Java and for code that is already compiled.

What counts as a part differs per branch. For ids 13 and 17 I shorten only the description, because the name tells the reader which element the line is about and is of little use when cut. For id 26 the part is the member's text. For id 27 the key and the value are each measured against the full limit, so a long key never hides the value. One entry can then be up to twice the limit plus the equals sign, or longer when a marker takes part, and I say in the class comment that the parts are measured one by one.

The limit includes the "..." mark, so a shortened part is never longer than the number the caller gave. Take id 27 with a limit of 12, the key samples and a list whose text is [10, 20, 30, 40, 50]. The present code gives samples=[10, 20, 30, 40, 50]. The key has 7 characters and stays whole, while the list text has 20 characters, so its first 9 are kept and the mark follows: samples=[10, 20, ... is the result. Without a limit the same entry gives the present text.

The markers are the exception to the limit. "(this Collection)" has 17 characters, so a limit of 12 would turn it into "(this Col...", which looks like ordinary content and no longer tells the reader what happened. The identity check therefore comes first and returns the marker as it is. Ids 26 and 27 make the same decision with a different owner and marker, so I put it in one small helper, memberText, which keeps the two branches from drifting apart.

A cut by character index can also split a surrogate pair and leave half an emoji in the output. If the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. With a limit of 4 only one char is kept, so a long text that starts with an emoji becomes just "...". That is shorter than allowed, but it is valid text, and I prefer it to a broken character.

Two kinds of wrong limit should fail where the mistake is made, at construction. A limit of 3 or less leaves no room for anything before the mark, and a negative one would lead to an invalid index later. A limit given to an id that returns no text, for example 14, would otherwise be ignored silently, and the caller would believe it works. Both raise IllegalArgumentException through require. The default value passes both checks for every id, so no existing construction can start to fail. The price is a short list of text ids, returnsText, that has to be kept in step when a new text branch is added.

This does not save the work of building a long string. limitedText calls toString first and cuts afterwards, so a huge member is still rendered once. Avoiding that would need every member type to support partial rendering, which is far beyond this class. The aim is readable output, and the comments make no promise about speed.

Inside the map branch I replace the StringBuilder with a plain concatenation of two strings. The order of work stays the same: the key is read and rendered before the value is read and rendered. A null key or value still prints as null, because toString on a nullable value gives that word. The casts of target and arg stay in the branches too, so a mismatched pair still fails with ClassCastException on invocation. The class comment that mentions only target and id as state has to name the limit as well.

Tests should pin down the default first: for ids 26 and 27, no limit gives the full text, the markers and a=1 as today. With a limit of 12, the 20-character list text should become "[10, 20, ...", a text of exactly 12 characters should stay whole, and one of 13 should be cut to 12. A container that holds itself should still give its full marker under a limit of 4. A pair of surrogates at the cut, a limit of 3, and a limit on id 14 complete the set. For ids 13 and 17, one case with a long name and a long description shows that only the description is shortened.

@@ -6,6 +6,9 @@
  * web view back handling. Most branches return Unit, while a few return a string or an effect
  * object for the caller to use. Both target and arg are cast to the types a branch expects, so a
  * mismatched pair fails with ClassCastException when invoked.
+ *
+ * The branches that return a string (13, 17, 26 and 27) can also be given a textLimit, which cuts
+ * the long parts of that string. Every other branch refuses a limit at construction.
  */
 package app.navigation3
 
@@ -88,9 +91,35 @@
 import foryou.ForYouRepositoryImpl
 
 /**
- * Holds no state beyond target and id, so one instance serves one branch for its whole life.
+ * Holds no state beyond target, id and textLimit, so one instance serves one branch for its whole
+ * life.
+ *
+ * textLimit is the largest number of characters that one part of a returned text may take, with
+ * the cut mark included. The parts are measured one by one:
+ *  - branches 13 and 17 shorten the description and always keep the element name whole;
+ *  - branch 26 shortens the text of the collection member;
+ *  - branch 27 shortens the key and the value separately, so a long key cannot hide the value.
+ * The default, NO_TEXT_LIMIT, leaves every text as it is.
+ *
+ * JvmOverloads keeps the constructor with only target and id available to Java callers and to
+ * code that is already compiled against it.
  */
-class SwitchLambda(val target: Any?, val id: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val textLimit: Int = NO_TEXT_LIMIT
+) : (Any?) -> Any? {
+
+    init {
+        // A limit on any other branch would be ignored without a sign, so it is refused here.
+        require(textLimit == NO_TEXT_LIMIT || returnsText(id)) {
+            "Branch $id returns no text and takes no textLimit"
+        }
+        // At least one character has to fit in front of the cut mark.
+        require(textLimit > CUT_MARK.length) {
+            "textLimit must be greater than ${CUT_MARK.length} but is $textLimit"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Ids 0 through 28 each have a branch; any other id, including a negative one, falls to
@@ -218,7 +247,9 @@
                 // Builds a line of the form name: description for one element, so an element named
                 // id gives a string starting with id: followed by its descriptor's description.
                 val holder = target as EnumDescriptorHolder
-                holder.names[index] + ": " + holder.elements[index].describe()
+                // Only the description is shortened; the name tells which element the line is
+                // about.
+                holder.names[index] + ": " + limitedText(holder.elements[index].describe())
             }
             14 -> {
                 val builder = arg as ViewContentBuilder
@@ -253,7 +284,9 @@
                 // Same form as branch 13, except the element descriptor comes from
                 // getElementDescriptor.
                 val mapper = target as NavigationTargetMapper
-                mapper.names[index] + ": " + mapper.getElementDescriptor(index).describe()
+                // The name stays whole here as well.
+                val description = mapper.getElementDescriptor(index).describe()
+                mapper.names[index] + ": " + limitedText(description)
             }
             18 -> {
                 val builder = arg as ClassSerialDescriptorBuilder
@@ -319,18 +352,17 @@
             }
             // Used when turning a collection into text: an element that is the collection itself
             // prints as (this Collection), so a self-containing collection does not recurse
-            // forever.
-            26 -> if (arg === (target as AbstractCollection<*>)) "(this Collection)" else arg.toString()
+            // forever. Any other element is cut to textLimit.
+            26 -> memberText(arg, target as AbstractCollection<*>, "(this Collection)")
             27 -> {
                 val entry = arg as Map.Entry<*, *>
                 val abstractMap = target as AbstractMap<*, *>
-                val sb = StringBuilder()
-                val key = entry.key
                 // An entry with key a and value 1 gives a=1; a key or value that is the map itself
                 // prints as (this Map) to avoid endless recursion.
-                val keyPart = sb.append(if (key === abstractMap) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== abstractMap) value.toString() else "(this Map)").toString()
+                val keyText = memberText(entry.key, abstractMap, "(this Map)")
+                // The value has the whole textLimit to itself, however long the key is.
+                val valueText = memberText(entry.value, abstractMap, "(this Map)")
+                keyText + "=" + valueText
             }
             28 -> {
                 arg as OnBackPressedCallback
@@ -351,4 +383,52 @@
             }
         }
     }
+
+    /**
+     * Gives the text of one member of owner, cut to textLimit. A member that is owner itself gives
+     * selfMark instead, which is never cut: half a marker would read like ordinary content.
+     */
+    private fun memberText(member: Any?, owner: Any, selfMark: String): String {
+        return if (member === owner) selfMark else limitedText(member)
+    }
+
+    /**
+     * Gives the text of part, or its beginning followed by CUT_MARK when the text is longer than
+     * textLimit. With a limit of 12, [10, 20, 30, 40, 50] becomes [10, 20, ... and has exactly 12
+     * characters.
+     */
+    private fun limitedText(part: Any?): String {
+        val text = part.toString()
+        if (text.length <= textLimit) {
+            return text
+        }
+        var end = textLimit - CUT_MARK.length
+        // Two surrogates form one visible character, so a cut between them moves back by one.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        /** The textLimit that cuts nothing; no string is longer than this. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /** Ends every part that was cut and counts towards textLimit. */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Tells whether the branch for id returns text that textLimit applies to. A new branch
+         * that returns text has to be added here before it can be given a limit.
+         */
+        private fun returnsText(id: Int): Boolean {
+            return when (id) {
+                // Lines of the form name: description
+                13, 17 -> true
+                // Members of a collection and entries of a map
+                26, 27 -> true
+                else -> false
+            }
+        }
+    }
 }
